The library screen tests only cover paging past a full page when the next page is empty. Nothing checks what happens when the next page really has products. The browse and search grids could drop the first page, replace it with the second, or repeat a page, and every test would still pass. The empty-page test also checks only that the grids stay visible, not that their fifteen products survive.

I want coverage of a real second page in both grids: the new products are added after the first fifteen, with nothing repeated. The empty-page case should also keep its count.

Today the paging test, emptyPageAfterAFullOneKeepsTheGrid, adds 13 rows of category lc1 and partner b1 to the server's library_products table. With the products already there, that makes a first page of exactly 15. The test opens the screen, settles, and asserts 15 in the browse grid. It then calls loadMore on the browse frame and asserts only that the frame is still VISIBLE. It does the same for a search on 三全, and finally checks that the no-content toast did not appear. The only second page this file ever asks for is an empty one.

That leaves the main job of paging untested. When the second page carries products, the screen has to add them after the ones it already shows. Three wrong behaviours come to mind, and none is caught today. The screen could swap its list for the new page and show only the newcomers. It could ask for page one again and show the same rows twice. Or it could ignore a non-empty later page. Both grids page the same way, and a mistake in either is equally invisible to the suite.

Even the empty case is only half checked. The frame staying visible says nothing about what the grid holds. A screen that cleared its adapter on an empty reply but kept the frame shown would pass. So after each loadMore in the existing test I assert that the count is still 15. That sharpens the test and loosens nothing: the visibility and toast checks stay exactly as they are.

For the new case I want a total that splits into a full first page and a short second one. Adding 18 rows instead of 13 gives 2 + 18 = 20 products of lc1/b1. The server should then answer 15 first and 5 on the next page. Under the correct behaviour the browse grid shows 15 after opening and 20 after loadMore. If the screen replaced the list, the count after loadMore would be 5.

Counting alone does not catch a repeated page. If the screen fetched page one again and appended it, the grid would show 30, which fails on count. But a subtler bug could still reach 20, for example by re-requesting an overlapping window. So I also count the distinct product names across every position of the adapter and expect 20. The 18 added rows are named 三全试品0 through 三全试品17, all different. The two rows already in the table are probably distinct products with different names, so 20 distinct names means the second page brought five new products. The search grid gets the same treatment, searching 三全 as the existing test does. That search already returns 15 with 13 extra rows, so with 18 extra rows it should return 15 and then 20.

Both tests now need the same setup: a run of rows in lc1/b1 named 三全试品 with a running index. The existing test builds the map inline in a loop with ids lpx0 and up. Copying that loop into the second test would duplicate a dozen lines. I move it into a private helper that takes the number of rows to add and keeps the same ids, names, image, price, category and partner. The existing test then calls it with 13 and gets exactly the rows it gets now. The comment about adding rows before the screen opens moves with the loop, since it still holds for both callers.

Reading a name at any position is already done by firstName, but only for position 0. It builds view 0 fresh from the adapter with getView and a null convertView, so it works before the grid lays out. I split that into a name-at-position helper. firstName keeps its contract: an empty string for an empty grid, otherwise the name at 0, which picksLibraryProductIntoForm still relies on. A third small helper collects the names of every position into a HashSet and returns its size. That needs imports of HashSet and Set from java.util.

I considered checking specific names, for example that the last item is 三全试品17. That would tie the test to the server's sort order, which this file never asserts and which the fake server may not promise. Distinct names plus the exact count give the same guarantee without depending on order. I also considered one test with a loop over the two grids. But the search grid has to be filled by typing into search_et and tapping search_btn, while the browse grid fills on open. Writing the two halves out, as the existing test does, keeps the shape familiar.

As in the existing test, I call loadMore and assert straight after it, without an extra settle. The existing assertions already rely on loadMore delivering the reply before it returns. That is probably how the base class helper works, and the new test depends on it the same way. I re-read getAdapter() for each assertion rather than holding the adapter. If the screen swaps in a new adapter on the second page, the test still reads what the grid really shows.

The new test uses its own activity and table rows. The base class probably resets the fake server's tables between tests, since the existing paging test adds rows without cleaning them up. So 18 rows here do not leak into the 13-row test. The interceptor test that swaps HttpRestClient.mOkHttpClient is untouched, and so is its restore in finally.

The header comment says the file covers paging past a full page in both grids. I extend it to say that both an empty and a non-empty next page are checked, and that the second page must join the first without repeats. Otherwise the description of the file would understate what it now pins down.

To sum up the examples: with 13 extra rows, the browse grid reads 15 before and 15 after loadMore, and the frame stays VISIBLE. The search grid reads the same, and the toast is not the no-content text. With 18 extra rows, both grids read 15, then 20 with 20 distinct names. A screen that replaced its list would read 5. One that appended page one again would read 30. Either failure is now caught where today nothing notices.

@@ -1,6 +1,7 @@
 /*
  * Tests of the product library screen: picking a product by category and partner into the upload
- * form, paging past a full page in both the browse and search grids, and closing the screen before
+ * form, paging past a full page in both the browse and search grids (an empty next page keeps the
+ * first fifteen, a non-empty one joins them without repeats), and closing the screen before
  * its replies arrive. The last test holds every HTTP call on a latch inside an interceptor placed
  * in HttpRestClient's shared client. It puts the original client back in finally so later tests
  * get it.
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -95,18 +98,7 @@
 	public void emptyPageAfterAFullOneKeepsTheGrid() throws Exception {
 		// 13 extra products of category lc1 and partner b1 bring the first page to 15, a full
 		// page, so a second page is asked for and comes back empty.
-		for (int i = 0; i < 13; i++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>();
-			p.put("id", "lpx" + i);
-			p.put("name", "三全试品" + i);
-			p.put("img", "lib_lp1.jpg");
-			p.put("price", "10");
-			p.put("category_id", "lc1");
-			p.put("partner_id", "b1");
-			// Rows are added to the server's table before the screen opens, so the first request
-			// already sees them.
-			table("library_products").add(p);
-		}
+		addLibraryProducts(13);
 		signIn("u1", "s1", "2");
 		ProductLibraryActivity lib = Robolectric.buildActivity(ProductLibraryActivity.class).setup().get();
 		settle();
@@ -115,6 +107,8 @@
 		// hidden.
 		loadMore((PtrFrameLayout) lib.findViewById(R.id.birliary_gridview_frame));
 		assertEquals(View.VISIBLE, lib.findViewById(R.id.birliary_gridview_frame).getVisibility());
+		// The first page's products stay after the empty page.
+		assertEquals(15, ((GridView) lib.findViewById(R.id.birliary_gridview_view)).getAdapter().getCount());
 
 		((EditText) lib.findViewById(R.id.search_et)).setText("三全");
 		lib.findViewById(R.id.search_btn).performClick();
@@ -122,8 +116,35 @@
 		assertEquals(15, ((GridView) lib.findViewById(R.id.search_gridview_view)).getAdapter().getCount());
 		loadMore((PtrFrameLayout) lib.findViewById(R.id.search_gridview_frame));
 		assertEquals(View.VISIBLE, lib.findViewById(R.id.search_gridview_frame).getVisibility());
+		assertEquals(15, ((GridView) lib.findViewById(R.id.search_gridview_view)).getAdapter().getCount());
 		// An empty later page must not show the no-results message.
 		assertNotEquals(lib.getString(R.string.search_nocontent), toast());
+	}
+
+	/** 三全 gets 20 library products: the second page of 5 joins the first 15 in both grids, without repeats. */
+	@Test
+	public void secondPageJoinsTheFirstInBothGrids() throws Exception {
+		// 18 extra products of category lc1 and partner b1 bring the total to 20: a full first
+		// page of 15 and a second page of 5.
+		addLibraryProducts(18);
+		signIn("u1", "s1", "2");
+		ProductLibraryActivity lib = Robolectric.buildActivity(ProductLibraryActivity.class).setup().get();
+		settle();
+		GridView grid = (GridView) lib.findViewById(R.id.birliary_gridview_view);
+		assertEquals(15, grid.getAdapter().getCount());
+		loadMore((PtrFrameLayout) lib.findViewById(R.id.birliary_gridview_frame));
+		// The second page is added after the first rather than replacing or repeating it.
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(20, distinctNames(grid));
+
+		((EditText) lib.findViewById(R.id.search_et)).setText("三全");
+		lib.findViewById(R.id.search_btn).performClick();
+		settle();
+		GridView found = (GridView) lib.findViewById(R.id.search_gridview_view);
+		assertEquals(15, found.getAdapter().getCount());
+		loadMore((PtrFrameLayout) lib.findViewById(R.id.search_gridview_frame));
+		assertEquals(20, found.getAdapter().getCount());
+		assertEquals(20, distinctNames(found));
 	}
 
 	/** Back twice (loading dialog, screen) before the first reply: the replies show nothing on the closed screen. */
@@ -165,11 +186,44 @@
 	}
 
 	/**
-	 * View 0 is built fresh from the adapter instead of read from the grid's children, so it works
-	 * before the grid lays out; it gives an empty string when the grid is empty.
+	 * Adds count products of category lc1 and partner b1, named 三全试品 with a running index, so
+	 * they all match a search for 三全.
 	 */
+	private void addLibraryProducts(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> p = new LinkedHashMap<String, Object>();
+			p.put("id", "lpx" + i);
+			p.put("name", "三全试品" + i);
+			p.put("img", "lib_lp1.jpg");
+			p.put("price", "10");
+			p.put("category_id", "lc1");
+			p.put("partner_id", "b1");
+			// Rows are added to the server's table before the screen opens, so the first request
+			// already sees them.
+			table("library_products").add(p);
+		}
+	}
+
+	/** Gives an empty string when the grid is empty, otherwise the name at position 0. */
 	private static String firstName(GridView grid) {
-		return grid.getAdapter().getCount() == 0 ? "" : ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.item_name)).getText().toString();
+		return grid.getAdapter().getCount() == 0 ? "" : nameAt(grid, 0);
+	}
+
+	/**
+	 * The view at the position is built fresh from the adapter instead of read from the grid's
+	 * children, so it works before the grid lays out.
+	 */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_name)).getText()
+				.toString();
+	}
+
+	/** Counts the different product names over every position of the grid's adapter. */
+	private static int distinctNames(GridView grid) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(nameAt(grid, i));
+		}
+		return names.size();
 	}
 }
